Restoring a String from bytes only works if nothing else has called the byte conversion in between, because the correction values live in one shared place that every conversion overwrites. Callers need a way to hold on to the corrections for their own bytes and restore them later.

Today toBytes narrows each char to a byte and records in the static `delta` array what the narrowing cut off. toChars then adds `delta[i]` back to each byte. Because `delta` is a single static field, any later toBytes call replaces it. Restoring one string's bytes after converting a second string silently uses the wrong corrections. The class comment on the field says as much. Callers have no way to read the corrections or to supply them.

I want two small capabilities that fit the class's job. The first is a way to fetch a copy of the corrections the last toBytes produced. The second is a toChars variant that takes corrections explicitly. The existing one-argument toChars then just delegates with the shared field, so toString and current callers behave exactly as before. The getter returns a clone so that a caller's saved array cannot be changed by later conversions, and a caller cannot change the shared state through it. It returns null before any toBytes call, which matches how the field starts out. I keep the existing per-index fallback: a null delta, or an index past its end, leaves the byte uncorrected. The comment that calls delta null "only until the first toBytes call" would be wrong for a parameter, so I reword it.

Example: after converting "é" (char 233), the byte is -23 and the delta is [256]. If "a" is converted next, the shared delta becomes [0], and toChars on the byte [-23] gives (char)(-23), which is char 65513. If the caller saved the delta with the getter right after the first conversion, the two-argument toChars on [-23] with [256] gives 233 again, whatever happened in between.

A test should pin down that round trip with an intervening conversion. It should also check that the getter returns null before any toBytes call and a copy rather than the live array afterwards. The null-bytes case in the new variant should still give an empty array.

@@ -47,6 +47,16 @@
   }
 
   /**
+   * Returns a copy of the delta values recorded by the most recent toBytes call, so that a caller
+   * can keep them and restore its own bytes later even after other conversions.
+   *
+   * @return A copy of the current delta values, or null if toBytes has not been called yet.
+   */
+  public static int[] getDelta() {
+    return delta == null ? null : delta.clone();
+  }
+
+  /**
    * Converts the provided byte[] to a char[].
    * 
    * If the byte[] was originally created from a String, each byte is
@@ -57,13 +67,25 @@
    * @return A char array identical in contents to the original array.
    */
   public static char[] toChars(final byte[] bytes) {
+    return toChars(bytes, delta);
+  }
+
+  /**
+   * Converts the provided byte[] to a char[] using the given delta values rather than those left
+   * by the most recent toBytes call.
+   *
+   * @param bytes A byte array.
+   * @param delta Delta values previously obtained from getDelta(), or null to apply none.
+   * @return A char array with each byte corrected by the delta sharing its index.
+   */
+  public static char[] toChars(final byte[] bytes, final int[] delta) {
     if (bytes == null) {
       // A null input gives an empty array rather than an exception.
       return new char[0];
     }
     char[] toReturn = new char[bytes.length];
     for (int i = 0; i < bytes.length; i++) {
-      // Delta is null only until the first toBytes call.
+      // A null delta leaves every byte uncorrected.
       if (delta == null) {
         toReturn[i] = (char) bytes[i];
       } else if (i < delta.length) {
